Each message broadcast that reloads posts is tied to one content type: the French, English and Spanish actions always load "dars", and "dua" is reachable only through the TN action. A sender that wants French duas, or an English search, has no way to ask for them.

Let a sender add an optional string extra named "contentType" to any action that loads posts, accepting "dars", "search" or "dua". The action still decides the languages. Broadcasts without the extra, or with any other value, must load what they load today. The tafsir action ignores the extra.

The branch for kind 1 takes a broadcast, stores its "query" extra in searchText, and then picks a loadPosts call by action. Each of those calls spells out three strings: two language codes and a content type. The sender controls the query and, through the action, the languages. The content type comes along as a fixed companion of the action, and nothing in the intent can change it.

The pairing is narrow once the calls are read side by side. The plain, FR, EN and ES actions all pass "dars", the SR action passes "search", and the TN action passes "dua". So "dua" exists only together with "tn" and "ar", and "search" only together with "sr" and "ar". Nothing in the shape of loadPosts suggests that this coupling is needed, since language and type are separate arguments there.

One way out is more actions, say a French one for duas and another for searches. With six actions that load posts and three types, that grows into a table of near-identical cases, and every new action probably also has to be added wherever the receiver is registered. An extra on the existing actions avoids both. It also follows what the branch already does with "query", which is an optional string travelling in the same intent.

The sender and the receiver have to agree on the extra's name, so I want it as a public constant, EXTRA_CONTENT_TYPE, holding "contentType". The "query" literal can stay as it is, because renaming or moving it serves nothing here. The constructor and the two fields also stay untouched. InformationFragment creates its receiver with kind 1 and itself as target, and AudioService creates one with kind 0, and both keep compiling as they are.

Where the extra is read matters. The present code wraps the "query" read in a try block that prints the stack trace and carries on, so a bundle that cannot be unpacked does not stop the reload. If I read the new extra outside that block, the same bad bundle could throw there and end the broadcast. I therefore read it inside the same try, into a local requestedType that starts as null.

The order inside the try matters too. The query is read and stored first, as today, and the content type second. If only the second read failed, searchText would already hold the new query and requestedType would still be null, which leads to the action's own type. If the first read fails, the second is never reached, and the outcome is again the present one: old searchText, default type.

The value needs a check before it goes to loadPosts. I do not know from here what that method does with a type it has never been given, and it probably ends up in a request or a lookup. Accepting only the three strings the calls already use keeps the argument within values the method is known to receive. Anything else falls back to the type the action stands for, which seems kinder than dropping the reload altogether.

I put that decision in a small private static helper, contentTypeOr, which takes the requested value and the fallback. A switch on a null string throws, so null is answered first. Then the three known types return themselves and the default returns the fallback. The match is exact, so "Dua" or " dua" counts as unknown. Being lenient about case would only blur what senders are expected to write.

Take a broadcast with the FR action, "query" set to "sabr" and "contentType" set to "dua". Under the present lines the extra is never looked at, and the call is loadPosts with "fr", "fr", "dars", the root view, "sabr" and the limit. Under the new lines requestedType is "dua", the helper returns it, and the third argument becomes "dua" while the other five are the same.

Now take the TN action with no "contentType", and once more with "contentType" set to "video". At present both give "tn", "ar", "dua". Afterwards the first has a null requestedType and the second an unknown one, and in both cases the helper returns the fallback "dua". The calls are therefore identical to today's, which is what existing senders rely on.

The tafsir action is the odd one out. It calls loadTafsir with -1, -1, the root view and the query, and there is no type among those arguments. Mapping a requested type to a loadPosts call there would turn one action into another, so the extra is simply ignored, and the comment beside that call should say so. The comment above the first loadPosts call also needs attention, because it describes a fixed content type, and that becomes only a default.

One limit is worth knowing. The requested type lives only as long as the one broadcast, unlike searchText, which is kept on the fragment. If the fragment later reloads posts on its own, for instance to fetch further entries, it probably uses a type of its own choosing, and that still has to be checked. Whether every language has content for every type is likewise a matter for whatever answers loadPosts; an empty result there would be an honest answer.

A test should drive onReceive with kind 1 and a fragment that records its loadPosts arguments. It should pin each of the six actions without the extra to its present three strings, then one action with each accepted type, then an unknown value falling back. The two language codes should be asserted in every case, since the extra must never alter them. A last case sends "contentType" with the tafsir action and expects the same loadTafsir call as before, with no loadPosts call at all.

@@ -2,7 +2,8 @@
  * Routes Android broadcasts to one of several owner objects, choosing the branch by kind and
  * casting target to the type that branch expects. Kind 0 pauses AudioService when audio output is
  * about to become noisy. Kind 1 stores a search query and reloads fragment content for a set of
- * custom message actions. Kind 4 recomputes audio capabilities. Kinds 2 and 3 pass the event
+ * custom message actions; a sender may ask for another content type than the action's own one.
+ * Kind 4 recomputes audio capabilities. Kinds 2 and 3 pass the event
  * straight to their target, and any other kind forwards media-button key events. Arrow-form cases
  * never fall through, so each broadcast runs exactly one branch.
  */
@@ -37,6 +38,14 @@
 import x2.e_2;
 
 public final class ActionReceiver extends BroadcastReceiver {
+    /**
+     * Optional string extra of the message actions that load posts (kind 1). It replaces the
+     * content type the action loads by default, while the action still decides the languages.
+     * Accepted values are "dars", "search" and "dua", matched exactly; any other value is treated
+     * as if the extra were missing. The tafsir action ignores it.
+     */
+    public static final String EXTRA_CONTENT_TYPE = "contentType";
+
     // selects how target is handled in onReceive
     public final int kind;
     /**
@@ -49,6 +58,26 @@
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Picks the content type for one loadPosts call.
+     *
+     * @param requested value of EXTRA_CONTENT_TYPE, or null if the sender gave none
+     * @param fallback the type the action loads by default
+     * @return requested if it is a known content type, otherwise fallback
+     */
+    private static String contentTypeOr(String requested, String fallback) {
+        // Switching on a null string would throw, so a missing extra is answered first.
+        if (requested == null) {
+            return fallback;
+        }
+        return switch (requested) {
+            // The same types that the message actions use as their defaults.
+            case "dars", "search", "dua" -> requested;
+            // An unknown type still reloads, with the content the action stands for.
+            default -> fallback;
+        };
     }
 
     @Override
@@ -67,10 +96,16 @@
             }
             case 1 -> {
                 InformationFragment informationFragment = (InformationFragment) target;
+                // Stays null if the extra is missing or the extras cannot be read, which leaves
+                // each action with its default content type.
+                String requestedType = null;
                 try {
                     // The query extra is stored before the action is checked, so searchText
                     // changes even for unknown actions, and a missing extra stores null.
                     informationFragment.searchText = intent.getStringExtra("query");
+                    // Read after the query, so a failure here cannot keep the query from being
+                    // stored. The type applies to this broadcast only.
+                    requestedType = intent.getStringExtra(EXTRA_CONTENT_TYPE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -79,30 +114,38 @@
                 if (intent.getAction() != null) {
                     switch (intent.getAction()) {
                         case "net.jalrodex.quran.MESSAGE_RECEIVED":
-                            // Each message action maps to fixed language codes and a content type
-                            // for loadPosts, plus the current query and limit. For example, the FR
-                            // action passes "fr", "fr", "dars".
-                            informationFragment.loadPosts("ar", "ar", "dars", informationFragment.rootView, informationFragment.searchText, informationFragment.queryLimit);
+                            // Each message action maps to fixed language codes and a default
+                            // content type for loadPosts, plus the current query and limit. For
+                            // example, the FR action passes "fr", "fr", "dars", or "fr", "fr",
+                            // "dua" if the sender requests "dua".
+                            informationFragment.loadPosts("ar", "ar", contentTypeOr(requestedType, "dars"),
+                                    informationFragment.rootView, informationFragment.searchText, informationFragment.queryLimit);
                             break;
                         case "net.jalrodex.quran.MESSAGE_RECEIVED_SR":
-                            informationFragment.loadPosts("sr", "ar", "search", informationFragment.rootView, informationFragment.searchText, informationFragment.queryLimit);
+                            informationFragment.loadPosts("sr", "ar", contentTypeOr(requestedType, "search"),
+                                    informationFragment.rootView, informationFragment.searchText, informationFragment.queryLimit);
                             break;
                         case "net.jalrodex.quran.MESSAGE_RECEIVED_TF":
                             // The tafsir action passes -1 for both numeric arguments, together
-                            // with the current query.
+                            // with the current query. It has no content type, so a requested one
+                            // is ignored here.
                             informationFragment.loadTafsir(-1, -1, informationFragment.rootView, informationFragment.searchText);
                             break;
                         case "net.jalrodex.quran.MESSAGE_RECEIVED_FR":
-                            informationFragment.loadPosts("fr", "fr", "dars", informationFragment.rootView, informationFragment.searchText, informationFragment.queryLimit);
+                            informationFragment.loadPosts("fr", "fr", contentTypeOr(requestedType, "dars"),
+                                    informationFragment.rootView, informationFragment.searchText, informationFragment.queryLimit);
                             break;
                         case "net.jalrodex.quran.MESSAGE_RECEIVED_TN":
-                            informationFragment.loadPosts("tn", "ar", "dua", informationFragment.rootView, informationFragment.searchText, informationFragment.queryLimit);
+                            informationFragment.loadPosts("tn", "ar", contentTypeOr(requestedType, "dua"),
+                                    informationFragment.rootView, informationFragment.searchText, informationFragment.queryLimit);
                             break;
                         case "net.jalrodex.quran.MESSAGE_RECEIVED_EN":
-                            informationFragment.loadPosts("en", "en", "dars", informationFragment.rootView, informationFragment.searchText, informationFragment.queryLimit);
+                            informationFragment.loadPosts("en", "en", contentTypeOr(requestedType, "dars"),
+                                    informationFragment.rootView, informationFragment.searchText, informationFragment.queryLimit);
                             break;
                         case "net.jalrodex.quran.MESSAGE_RECEIVED_ES":
-                            informationFragment.loadPosts("es", "es", "dars", informationFragment.rootView, informationFragment.searchText, informationFragment.queryLimit);
+                            informationFragment.loadPosts("es", "es", contentTypeOr(requestedType, "dars"),
+                                    informationFragment.rootView, informationFragment.searchText, informationFragment.queryLimit);
                             break;
                         default:
                             break;
